Holding down the headset button, or a play/pause key, is currently treated as a rapid series of presses: playback toggles and then the player skips track after track until the button is released. Holding should be useful instead. When either button is held for one second, playback should stop, once per hold. A hold shorter than that should do nothing beyond what its initial press already did. Single presses and quick double presses must keep working as they do now, and the other media keys should not change. The class documentation should describe the headset button's behaviour.

The branch for KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE has one question to answer: did the previous press happen less than 500 ms ago? If so it sends SKIP, otherwise TOGGLE_PLAYBACK, and in both cases it stores the current time in previousClick. It never looks at the repeat count. Android reports a held key as further key-down events for the same press, with a repeat count above zero, so each of those passes for a new click here.

Take a button that goes down at 10000 ms, with no recent press before it, and repeats at 10400, 10450 and so on. Assuming events are handled promptly, the first one toggles playback. The repeat at 10400 sees a gap of 400 ms, which is below 500, and skips. The one at 10450 sees 50 ms and skips again, and this goes on for as long as the button stays down. Nobody holding a button wants that, and the gesture is free to carry a meaning of its own.

Stop is the natural meaning. A headset with one button can already toggle and skip, but it has no way to send the STOP action, which this class otherwise starts for the dedicated stop key. It also sits well after the initial press: if music is playing, the press pauses it and the hold then stops it. If it is paused, the music starts briefly and then stops. That last case is slightly untidy, but avoiding it would mean delaying every single press until I know whether it becomes a hold, and a sluggish play/pause button is a worse trade.

The repeat check belongs inside this branch, ahead of the double-press comparison. Dropping all repeats before the switch would be shorter, but it would also change what holding the next or previous key does, and that is a separate decision. Once a repeat is diverted here, it reaches neither the 500 ms comparison nor the assignment to previousClick, so the double-press rule only ever sees real presses. The comment about the stored time talks about every press, so it should say that repeats are left out.

For the duration I compare the event time with the down time, both of which the KeyEvent carries on the same clock, and require at least 1000 ms. I prefer this to isLongPress(), which marks a particular event according to the system's own long-press timeout; that timeout is shorter than I want for something as final as stopping. One second is hard to reach by accident with a slightly slow press.

Repeats continue after the threshold, so STOP has to be limited to one per hold. A boolean would need resetting at the start of each new press. Remembering the down time of the hold that already stopped playback needs no reset, because every repeat of one hold shares that value and the next hold has a different one. The field must be static for the same reason previousClick is: the state has to carry over between receiver instances. It starts at -1, which no real down time equals.

With the same example, the initial press still toggles. The repeats at 10400 and 10450 are 400 and 450 ms into the hold, so nothing happens. At 11000 the difference is exactly 1000, which is not below the limit, so STOP goes out and 10000 is remembered. At 11050 the down time matches and the event is ignored. If the button is released and pressed again at 11600, the repeat count is zero and the stored click is about 1600 ms old, so that press toggles as usual.

The existing test hands media button intents directly to onReceive, and plain presses with a repeat count of zero take the same path as before. New tests should pin down a repeat at 999 ms sending nothing, one at 1000 ms sending a single STOP, a later repeat with the same down time sending nothing, and a second hold stopping again. How reliably repeats reach a media button receiver probably varies between Android versions, so that still has to be checked on a device.

@@ -11,12 +11,25 @@
  * BroadcastReceiver that will receive several different music
  * actions and handle them.
  *
+ * The headset button and the play/pause key share three gestures: one press toggles
+ * the playback, a second press shortly after it skips to the next track, and holding
+ * the button down stops the playback.
+ *
  */
 public class MusicIntentReceiver extends BroadcastReceiver
 {
 	
 	/** The previous click. */
 	private static long previousClick = 0;
+	
+	/** How long the button has to be held down to stop the playback, in milliseconds. */
+	private static final long HOLD_TIME_MS = 1000;
+	
+	/**
+	 * The down time of the last hold that stopped the playback, or -1 if there was none.
+	 * Static for the same reason as previousClick.
+	 */
+	private static long stoppedDownTime = -1;
 	
 	/* (non-Javadoc)
 	 * @see android.content.BroadcastReceiver#onReceive(android.content.Context, android.content.Intent)
@@ -40,15 +53,21 @@
 			switch (keyEvent.getKeyCode()) {
 				case KeyEvent.KEYCODE_HEADSETHOOK:
 				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+					// A held button keeps sending ACTION_DOWN; those repeats are not new presses
+					if (keyEvent.getRepeatCount() > 0)
+					{
+						handleHeldButton(context, keyEvent);
+						break;
+					}
 					// A second press within 500 ms skips to the next track
 					if (System.currentTimeMillis() - previousClick < 500)
 						startService(context, "com.garleza.music.action.SKIP");
 					else
 						startService(context, "com.garleza.music.action.TOGGLE_PLAYBACK");
-					// The time is stored after every press, including one that skipped. The field
-					// is static, so it carries over between receiver instances. With presses at 0,
-					// 300 and 700 ms, the second press skips (300 < 500) and so does the third
-					// (400 < 500).
+					// The time is stored after every press, including one that skipped, but not
+					// for the repeats of a held button. The field is static, so it carries over
+					// between receiver instances. With presses at 0, 300 and 700 ms, the second
+					// press skips (300 < 500) and so does the third (400 < 500).
 					previousClick = System.currentTimeMillis();
 					break;
 
@@ -76,6 +95,26 @@
 	}
 	
 	/**
+	 * Handle a repeat sent while the headset button or the play/pause key is held down.
+	 * Stops the playback once per hold, as soon as the hold is long enough.
+	 *
+	 * @param context
+	 *            the context
+	 * @param keyEvent
+	 *            the repeated key event
+	 */
+	private void handleHeldButton(Context context, KeyEvent keyEvent)
+	{
+		long downTime = keyEvent.getDownTime();
+		if (keyEvent.getEventTime() - downTime < HOLD_TIME_MS) return;
+		// All repeats of one hold share the down time, so this hold was already handled
+		if (downTime == stoppedDownTime) return;
+
+		stoppedDownTime = downTime;
+		startService(context, "com.garleza.music.action.STOP");
+	}
+	
+	/**
 	 * Start service.
 	 *
 	 * @param context
